On the profile screen a user can type a real name, pick a birthday and pick a sex. Tapping the title bar's back arrow, or the system back button, closes the screen straight away. Anything entered but not yet submitted is lost without any warning.

I want the screen to ask for confirmation before closing whenever the name, birthday or sex differs from what it showed when it opened or last loaded from the server. The user should be able to either discard the changes or keep editing. When nothing was changed, leaving should behave exactly as it does now.

Right now the header's left container gets a click listener whose only action is finish(). No onBackPressed override exists, so the system back button does whatever the base activity does, which is probably plain finishing. Neither path looks at the three inputs: tvName, the birthday TextView data, and the sex TextView. The text fields only reach the server through loadData. The avatar is different, because onActivityResult uploads it immediately through UploadUserPhoto. That makes the text fields the only state that can silently disappear. Picking a birthday takes a popup and picking a sex takes another, so losing them to a stray back tap is an annoying gap.

To tell "changed" from "unchanged" I need a baseline for each of the three fields. The screen fills them in two stages. First, the layout provides whatever initial text it has; probably empty or a placeholder, but I will not assume which. Then Data's success callback copies realName, birthday and sex into the views. It does this only when infoCompleted is "1", and only for the values that are non-empty. So the baseline is taken first in initView, straight after the views are found, by reading their current text. Then, inside Data's infoCompleted branch, each baseline is updated at the same moment its view is set. This means a failed query, a null model, or a profile that is not completed all leave the layout text as the baseline. I compare against the actual starting text rather than against empty strings because I do not know what the layout puts into data and sex.

One alternative is to snapshot all three fields once at the end of Data's success branch. That is simpler, but it has a flaw. If the user starts typing a name before the reply arrives, and the stored profile has no realName, the user's own typing would become the baseline and never count as a change. Updating each baseline only where its view is actually overwritten avoids that problem.

A second alternative is to remember a boolean "dirty" flag that is set from the TextWatcher and from the two popup callbacks. I reject it for two reasons. First, Data's own setText calls would fire the watcher and mark the form dirty. Second, a user who types a name and then deletes it would still be asked. Comparing current text with the baseline at exit time gives the right answer in both cases.

The comparison covers the name, the birthday and the sex, and nothing else. The avatar does not need it, because its upload has already started by the time the user leaves. The agreement checkbox is not counted either. Ticking it sends nothing on its own, because loadData always sends protocolAgree as "1" anyway. Prompting over an unsent tick would be noise.

Both exit paths go through the same check. The header listener calls finish() when nothing changed, exactly as today, and shows the confirmation otherwise. The new onBackPressed calls super.onBackPressed() when nothing changed, so the base class behaviour is preserved in that case. When something did change, it shows the same confirmation. In the dialog, OK calls finish() and Cancel only dismisses it. For the system back button with changes, confirming therefore finishes directly instead of delegating to super. That is the intended outcome: the user has just agreed to leave.

For the dialog I reuse the pattern MethodDialog already uses: a Dialog with R.style.Dialog, inflating R.layout.new_message_dialog, filling R.id.message and wiring R.id.ok and R.id.cancel. This keeps the look consistent and needs no new imports, because Dialog, LayoutInflater, TextView and LinearLayout are all imported already. The message is a fixed Chinese sentence matching the other prompts on this screen, asking whether to give up the unsubmitted changes.

Nothing else should start prompting. MethodDialog's OK handler calls finish() directly, and loadData's success callback also calls finish(). Both bypass the new check, which is correct because the user chose to submit. The ToLogin branch in loadData also leaves the exit paths untouched. Other activities start this screen with a plain Intent and expect no result, so they are unaffected.

Two examples show the difference. In the first, the profile is not completed and the layout's sex text is some value S. The user picks "男" and taps the back arrow. Today the screen closes at once and "男" is lost. With the new code, loadedSex is S, sex shows "男", and hasUnsavedChanges is true, so the dialog appears. In the second, the stored profile has infoCompleted "1" and realName "张三", so tvName and loadedName both hold "张三". The user types "张三丰", deletes the last character, and presses back. The texts match again, nothing is reported as changed, and super.onBackPressed() runs as it does today.

A test should pin down a few cases. Back with untouched fields closes without a dialog. Each field changed on its own triggers the dialog. A value loaded from a completed profile does not count as a change. Cancel in the dialog keeps the screen and its entered values, while OK closes it without sending any request. Submitting through MethodDialog or through the direct loadData path still closes the screen without asking.

@@ -103,6 +103,13 @@
      * Recomputed on each submit tap: true only when name, birthday and sex are all non-empty.
      */
     private boolean choice = false;
+    /**
+     * Field texts as last loaded (from the layout, or from the stored profile when Data copies it
+     * in); leaving the screen asks for confirmation while the views differ from these.
+     */
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private String loadedSex = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initViews();
@@ -120,7 +127,11 @@
         mTitleHeaderBar.getLeftViewContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Sized to the option count so the copy needs no growth.
@@ -143,6 +154,10 @@
         linXieyi = (LinearLayout) findViewById(R.id.lin_xieyi);
         tvXieyi = (TextView) findViewById(R.id.tv_xieyi);
         btnSub = (TextView) findViewById(R.id.btn_sub);
+        // Baseline for the unsaved-changes check is whatever the layout shows before Data returns.
+        loadedName = tvName.getText().toString();
+        loadedBirthday = data.getText().toString();
+        loadedSex = sex.getText().toString();
         btnSub.setOnClickListener(this);
         data.setOnClickListener(this);
         sex.setOnClickListener(this);
@@ -405,12 +420,15 @@
                         if (!StringUtils.isEmpty(baseModel.infoCompleted) && baseModel.infoCompleted.equals("1")){
                             if (!StringUtils.isEmpty(baseModel.realName)){
                                 tvName.setText(baseModel.realName);
+                                loadedName = baseModel.realName;
                             }
                             if (!StringUtils.isEmpty(baseModel.birthday)){
                                 data.setText(baseModel.birthday);
+                                loadedBirthday = baseModel.birthday;
                             }
                             if (!StringUtils.isEmpty(baseModel.sex)){
                                 sex.setText(baseModel.sex);
+                                loadedSex = baseModel.sex;
                             }
                         }
                     }else {
@@ -494,4 +512,52 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when name, birthday or sex differs from what was last loaded; the avatar is uploaded on
+     * its own and the agreement tick is not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(tvName.getText().toString())
+                || !loadedBirthday.equals(data.getText().toString())
+                || !loadedSex.equals(sex.getText().toString());
+    }
+
+    /**
+     * Same dialog layout as MethodDialog; OK closes the screen without submitting, Cancel keeps
+     * editing.
+     */
+    private void showDiscardDialog() {
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.new_message_dialog, null);
+        TextView mesage = (TextView) view.findViewById(R.id.message);
+        mesage.setText("信息尚未提交，确定放弃修改吗？");
+        LinearLayout ok = (LinearLayout) view.findViewById(R.id.ok);
+        LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
